The message service only works on one message at a time. A screen holding the ids of several failed messages has to write its own loop to look each one up, drop those that no longer resolve, and resend the rest. Callers should be able to fetch several messages by id in one call and see which ids had no message, and to resend several messages in one call, in the order given, with the result of each still reported. The single-message calls and existing service implementations must keep working unchanged.

Today `getMessage` takes one id string and returns one `Message2`, and `resendMessage` takes one `Message2` and a `ResultCallback2<Message2>`. Neither has a form for several messages. The natural case for wanting one is a run of sends that failed together: someone holds a handful of ids, wants the messages behind them, and wants them all sent again. I know that the program already looks a message up by its uuid when notifying about a failure, and elsewhere calls `resendMessage(message, null)`, so both halves of that flow exist, but only for a single message.

The loop is short, but it contains decisions that each caller would make differently: what to do with an id that yields null, whether a repeated id counts twice, and what happens if the list changes while the resends are running. Settling those once, next to the calls they are built on, is the real value here.

I make both new methods concrete instead of abstract. `MessageOperator` extends this class, and an abstract addition would stop it compiling until it grew its own versions. Written in terms of `getMessage` and `resendMessage`, the new methods work with any existing implementation as it stands. I also leave them non-final, so an implementation with a cheaper bulk query can override the lookup later. The comment at the top describes the operations as abstract and per-message, so it has to say that these two differ.

For the lookup I return a map keyed by id instead of a plain list. With ids "a", "b" and "c", where `getMessage("b")` gives null, a list of two messages leaves the caller to work out which id was dropped. A `LinkedHashMap` with entries for "a" and "c", in that order, answers it directly with `containsKey`. Under the present code the same caller makes three `getMessage` calls and three null checks by hand. Whether the concrete lookup really returns null for an unknown id still has to be checked, though it is probably so; if it throws instead, the exception simply passes through.

Repeated ids need a decision too. Given "a", "b", "a", I pass the ids through a `LinkedHashSet` first, so `getMessage` runs twice, not three times, and first-seen order is kept. This matters because the lookup is synchronous: the caller waits for each one in turn, and the method comment should say so, since a long list on a main thread could be noticeable.

For resending I hand the caller's callback to every `resendMessage` call as it is. With messages m1 and m2 and callback cb, that is `resendMessage(m1, cb)` followed by `resendMessage(m2, cb)`. The callback is typed on `Message2`, so each report can carry the message it concerns, and a shared callback stays meaningful. One combined result would need a rule for partial failure, and it would hide which message failed. A null callback is passed along just as it is in the single call.

The resend loop walks a copy of the collection. A callback may well remove a message from a pending list as it succeeds, and if that happens before the loop ends, iterating the live list would throw a `ConcurrentModificationException` partway through, with some messages sent and others not. The copy fixes the set at the moment of the call. The order promised is the order in which resends are started; arrival order depends on the sending itself, so I don't claim it.

Tests can use a small subclass that records its calls. They should pin that "a", "b", "a" gives two lookups with keys in first-seen order, that an id with no message has no entry, and that empty input gives an empty map and no resends. They should also check that resends start in the given order with the same callback instance, and that a callback emptying the source list during the first resend does not stop the second.

@@ -1,9 +1,10 @@
 /*
  * Abstract per-message operations (load, update, recall, delete, resend, forward, mark read, flag
  * check and draft sending), each reporting through a ResultCallback2, plus a synchronous
- * getMessage by id string. The concrete service is fetched from the internal ImCore by
- * Companion.getService(), with Companion.getInstance() and the static getInstance() as equivalent
- * entry points.
+ * getMessage by id string. getMessages and resendMessages are the exceptions: they are implemented
+ * here, take several ids or messages, and call getMessage or resendMessage once for each. The
+ * concrete service is fetched from the internal ImCore by Companion.getService(), with
+ * Companion.getInstance() and the static getInstance() as equivalent entry points.
  */
 package com.bytedance.ies.im.core.api.conversation;
 
@@ -16,6 +17,12 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 @Metadata
 public abstract class MessageService {
@@ -60,6 +67,22 @@
      */
     public abstract Message2 getMessage(String messageId);
 
+    /**
+     * Looks up several messages with getMessage, one after the other on the calling thread. The
+     * result is keyed by id, in the order the ids are first given. An id without a message has no
+     * entry, and a repeated id is looked up once.
+     */
+    public Map<String, Message2> getMessages(Collection<String> messageIds) {
+        Map<String, Message2> messages = new LinkedHashMap<>();
+        for (String messageId : new LinkedHashSet<>(messageIds)) {
+            Message2 message = getMessage(messageId);
+            if (message != null) {
+                messages.put(messageId, message);
+            }
+        }
+        return messages;
+    }
+
     public abstract void updateMessage(Message2 message, ResultCallback2<Message2> callback);
 
     /**
@@ -90,5 +113,16 @@
      */
     public abstract void resendMessage(Message2 message, ResultCallback2<Message2> callback);
 
+    /**
+     * Starts a resend for each message in the order given. The same callback goes to every
+     * resendMessage call, so it reports per message and not once for the whole batch.
+     */
+    public void resendMessages(Collection<Message2> messages, ResultCallback2<Message2> callback) {
+        // Walk a copy: the callback may change the caller's collection while resends are started.
+        for (Message2 message : new ArrayList<>(messages)) {
+            resendMessage(message, callback);
+        }
+    }
+
     public abstract void forwardMessage(Message2 message, ResultCallback2<Message2> callback);
 }
